The clock comparisons in ClockDiagnostics take their readings back to back, so they nearly always land in the same millisecond and say little about whether the clock is really advancing, stuck or stepping backwards. Let whoever runs them choose how many milliseconds should pass between the first and second reading, for all five comparisons. With nothing chosen there should be no wait, as now. A negative wait should be refused, and an interrupted wait should fail rather than give a verdict. Each verdict should also rest on one second reading instead of being re-read between checks.

Each of the five compare methods stores System.currentTimeMillis() in t1 and then immediately asks the clock again inside its conditions. If the new value is lower it takes the first branch, if it is equal it takes the second, and otherwise it takes the last. Almost no time passes between those calls, and the clock counts in whole milliseconds, so the usual outcome is the equal branch. A healthy clock and a frozen one therefore look the same, which makes the comparison weak as a diagnostic.

There is a second awkwardness in the same lines. The check for lower and the check for equal each call the clock separately, so the two conditions can judge different instants. The last branch is meant to cover a clock that moved forward, but it is really reached whenever the first fresh value is not lower and the second fresh value is not equal. That includes a second fresh value that is lower than t1. Once a wait exists this matters more, because it must be clear which reading the wait belongs to.

Concrete values show both points. Suppose t1 is 1000 and the clock is still at 1000 for both later calls: the present code takes the equal branch, whether the clock is healthy or stuck. Now suppose t1 is 1000, the first check sees 1000 and the clock is then set back so the second check sees 999. Neither condition holds, and the method ends in the last branch although the clock went backwards.

What I want is a gap held by the instance, zero by default, that all five methods honour. I add a sampleGapMillis field with a setSampleGapMillis method, and a private readAfterGap helper that waits if a gap is set and then returns the clock. Each compare method stores that result in t2 and tests t2 in both conditions. With a gap of 50, a healthy clock starting at 1000 gives a t2 of roughly 1050 and reaches the last branch, while a stuck clock still gives 1000 and reaches the equal branch, which now means something. If the clock is set back by 200 during that wait, t2 is about 850 and the first branch is taken.

I considered giving every compare method a parameter instead. That would either change five signatures or double the number of methods, and a run would normally want the same gap throughout. Another option is to poll until the clock shows a different value, but on a frozen clock that never ends, and a frozen clock is exactly one of the cases worth detecting. A fixed wait always comes to an end and leaves the three-way check in its present shape.

For the wait itself I use Thread.sleep, since it needs no import and does not burn a processor. The helper skips the call completely when the gap is zero, so an instance that nobody configures does not wait and does not start reacting to a thread's interrupt flag. The setter is package-private to match the compare methods it serves.

Interruption needs a decision. If the sleep is cut short and the method carries on, t2 may equal t1 simply because no time passed, and the equal branch would then wrongly suggest a stuck clock. So I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, and no verdict is printed. A negative gap is refused in the setter with an IllegalArgumentException that includes the value, rather than being treated silently as zero or surfacing later from the sleep.

With the default gap there is one small difference that a caller could notice. If t1 is 1000, the first fresh value is 1000 and the clock ticks to 1001 just before the equality check, the present code takes the last branch. The new code has t2 at 1000 and takes the equal branch. I accept that, because the verdict then describes one pair of readings, and the last branch is reached only when t2 really is greater than t1. The print calls inside the branches stay as they are.

A limit worth stating is that a very short gap may still give equal readings on a platform whose wall clock updates in steps of several milliseconds. I do not enforce a minimum, because the right value depends on the machine, and the comment on the setter says that the gap should exceed the clock's resolution. A backward adjustment to the system time that happens during the wait and is larger than the time waited shows up in the verdict, which is the purpose of the check.

A test should pin down that a negative gap is rejected and that a gap of, say, 50 makes each of the five methods take about that long when measured with System.nanoTime(). It should also check that calling one of them with a gap set on an already interrupted thread throws and leaves the interrupt flag set, and that the same call with no gap completes normally. Which branch is taken depends on the real system clock, so I would not assert exact verdicts for backward steps without a way to control that clock, and adding one goes beyond this need.

@@ -5,6 +5,20 @@
 import stringcrypt.core.core.core.StringDecoder;
 
 public class ClockDiagnostics {
+    
+    private long sampleGapMillis;
+    
+    /**
+     * Sets how long the compare methods wait between their two clock readings.
+     * Zero, the default, means no wait. To see a healthy clock advance, the gap
+     * should exceed the resolution of the system clock.
+     */
+    void setSampleGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + millis);
+        }
+        sampleGapMillis = millis;
+    }
     
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -30,11 +44,25 @@
         return new Date();
     }
     
+    private long readAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException e) {
+                // A shortened gap would make the comparison misleading.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+    
     void compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readAfterGap();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +71,10 @@
     
     void compareEpochs() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readAfterGap();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +83,10 @@
     
     void compareStamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readAfterGap();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +95,10 @@
     
     void compareInstants() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readAfterGap();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +107,10 @@
     
     void compareMoments() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readAfterGap();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
